POST requests that carry JSON or multipart content do not survive this interceptor. The common parameters are glued onto the end of the body text and the result is relabelled as form-urlencoded, so the server receives neither valid JSON nor a readable upload. We want such POSTs to go out with their body and media type exactly as the caller built them, while still carrying the common parameters, in the query string as PUT and PATCH already do. Form POSTs, POSTs with no content, and POSTs of any other or no media type must keep working as they do today.

At present `intercept` decides where the common parameters go from the method alone. If `request.method` is exactly `"POST"`, it takes the body path, where the existing body text, a `&` and the serialised parameters are joined into one string. That string becomes a new `RequestBody` whose media type is always `application/x-www-form-urlencoded;charset=UTF-8`. This is right for a form, but nothing in the condition asks whether the body is a form.

Take a POST with media type `application/json` and the body `{"id":7}`. Under the present lines the outgoing body starts as `{"id":7}&av=` and continues with the other parameters, and it is labelled as form-urlencoded. A JSON parser rejects the trailing text, and a form parser finds a meaningless first field. A multipart body fares worse, because the boundary that its reader needs is a parameter of the original media type, and that media type is discarded.

The file already holds a suitable destination for these requests. The `else` branch takes a builder from `request.url`, passes it through `addParameters` and builds the request with the new URL, so the method and body carry over untouched. PUT and PATCH already go that way whatever their body holds. Sending JSON and multipart POSTs down the same branch needs no new way of adding parameters, only a better condition in front of the two that exist.

I considered merging the parameters into the content itself, as extra fields of the JSON object or extra multipart parts. JSON does not have to be an object at the top level, and a multipart body would have to be rebuilt part by part. It would also create two more places that must stay in step with the key list. The query string works for every body because it never looks inside one.

The next question is which bodies to divert. The strict reading would be that only `application/x-www-form-urlencoded` stays on the body path. That could break a caller who sends `a=1` as `text/plain` or with no media type at all, which works today precisely because the interceptor relabels it. So I only divert the types that certainly cannot be extended with `&key=value`: anything of type `multipart`, and JSON. The cost is that other non-form content, such as an XML document, is still treated as form text. I accept that limit rather than change the result for requests that may depend on it.

For JSON I check that the subtype is `json` or ends in `+json`, so `application/vnd.api+json` is recognised along with `application/json`. OkHttp lowercases the type and subtype when it parses a media type, so plain comparisons are enough. Parameters such as `charset=utf-8` are not part of the subtype and do not affect the match.

Empty bodies need care. A POST without arguments can still declare a JSON content type through a header annotation or a wrapper, and then the body has zero bytes but a JSON media type. Today that request becomes a well-formed form holding just the common parameters, and there is no content to damage. I therefore let a null body, or one whose `contentLength()` is `0L`, stay on the body path before looking at its type. A length of `-1`, which OkHttp uses for unknown, is not zero, so a streamed JSON or multipart body is still diverted.

With the new condition, the `{"id":7}` request has a length of 8 and the subtype `json`, so `acceptsFormParameters` returns false. The body leaves as `{"id":7}` with its own media type, and `av`, `os` and the rest appear in the URL. A form POST with the body `a=1` has the subtype `x-www-form-urlencoded`, so the function returns true and the body still starts with `a=1&av=`. A further benefit for diverted requests is that the interceptor no longer turns their body into a string, which matters for large uploads.

The visible effect for a server is that it must read the common parameters from the query string on these POSTs. Since it already has to do so for the other methods, it probably can, but the endpoints that take JSON or multipart should be checked. The comments that describe the choice as depending only on the method also have to change, as does the one about the form label, because a JSON or multipart body with content no longer reaches that point.

Tests should run a JSON POST and a multipart POST through the interceptor and assert that the body bytes and media type, including the boundary, are unchanged and that the parameters are in the URL. Others should pin what stays: a form POST, a `text/plain` POST, a POST with no media type and an empty POST typed as JSON all still get the parameters in a form-urlencoded body. One case with a `+json` subtype would protect the suffix check.

@@ -1,8 +1,10 @@
 /*
  * Adds a common set of parameters to each request passing through this OkHttp interceptor: app
  * version name and code, operating system, timestamp, device language with a derived country, and
- * the user token and pocket credentials when stored. intercept chooses where they go by method: a
- * POST gets them appended to a form-encoded body, any other method gets them as URL query
+ * the user token and pocket credentials when stored. intercept chooses where they go by method and
+ * body: a POST gets them appended to a form-encoded body, unless it carries JSON or multipart
+ * content, which cannot be extended that way and is sent untouched. Those POSTs and any other
+ * method get them as URL query
  * parameters. Both addParameters overloads read the same preferences and constants and add the
  * same keys in the same order, so a change to one should be mirrored in the other.
  */
@@ -148,9 +150,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        // Only the exact method string POST takes the body path; PUT, PATCH and the rest fall
-        // through to the query-parameter branch and keep their body unchanged.
-        if (request.method == "POST") {
+        // Only the exact method string POST can take the body path, and only when its body can be
+        // extended as form text. A POST with JSON or multipart content, PUT, PATCH and the rest
+        // fall through to the query-parameter branch and keep their body unchanged.
+        if (request.method == "POST" && acceptsFormParameters(request.body)) {
             val newRequest = request.newBuilder()
             val formBodyBuilder = FormBody.Builder()
 
@@ -166,8 +169,8 @@
                 append(alreadyHasBody).append(if (alreadyHasBody.isEmpty()) "" else "&").append(newBody.bodyToString())
             }
 
-            // The new body is always labelled form-urlencoded UTF-8, whatever media type the
-            // original body had.
+            // The new body is always labelled form-urlencoded UTF-8, also when the original body had
+            // another media type or none. JSON and multipart bodies with content never get here.
             val mediaType = "application/x-www-form-urlencoded;charset=UTF-8".toMediaTypeOrNull()
             val requestBody: RequestBody = RequestBody.create(mediaType, stringData)
 
@@ -176,12 +179,38 @@
 
             return chain.proceed(result)
         } else {
+            // Only the URL is replaced; the body keeps its media type, including the boundary of a
+            // multipart body.
             val urlBuilder = request.url.newBuilder()
 
             val result = request.newBuilder().url(addParameters(urlBuilder)).build()
 
             return chain.proceed(result)
         }
+    }
+
+    /**
+     * Check if the common params can be appended to the text of a POST body.
+     *
+     * @param body original body of the request, if any.
+     * @return false for JSON or multipart content, true for anything else.
+     */
+    private fun acceptsFormParameters(body: RequestBody?): Boolean {
+        // Without content there is nothing to damage, so the params become the whole form, even if
+        // the empty body declares a JSON media type. An unknown length (-1) counts as content.
+        if (body == null || body.contentLength() == 0L) {
+            return true
+        }
+
+        // A body that does not declare its media type is taken as form text.
+        val mediaType = body.contentType() ?: return true
+
+        val isMultipart = mediaType.type == MEDIA_TYPE_MULTIPART
+        // The suffix covers structured types, for example application/vnd.api+json.
+        val isJson = mediaType.subtype == MEDIA_SUBTYPE_JSON ||
+            mediaType.subtype.endsWith(MEDIA_SUBTYPE_JSON_SUFFIX)
+
+        return !isMultipart && !isJson
     }
 
     companion object {
@@ -198,6 +227,12 @@
         const val PARAMETER_KEY_POCKET = "pocket"
         const val PARAMETER_KEY_POCKET_ID = "pocket_id"
         const val PARAMETER_KEY_POCKET_TOKEN = "pocket_token"
+
+        // Media types whose content cannot be extended with form parameters.
+        private const val MEDIA_TYPE_MULTIPART = "multipart"
+        private const val MEDIA_SUBTYPE_JSON = "json"
+        private const val MEDIA_SUBTYPE_JSON_SUFFIX = "+json"
+
         /**
          * Maps a device language code to the country sent with it.
          */
